When a group chat message is split into several rows, the list forgets which message those rows came from. Updating such a message, for instance after it is revoked, leaves its old rows on screen. Removing a mode-13 message that still has children leaves its row behind, and looking a split message up by its own version falls back to row 0.

Updating, removing and locating should work on the message however it is shown. An updated message should take the form a fresh load would give it, in the same place. A message with a null items list should count as childless.

The adapter holds rows, not messages. When a message has children and its mode is not 13, setItems, appendItems and appendCard put the children into items and drop the message itself; otherwise the message is its own row. That rule is written out three times, and none of the three copies leaves a trace of which message a child row belongs to. The methods that later take a message have to guess, and each guesses differently.

updateMessage guesses that the message is a row. It asks items.indexOf(message) and replaces that one element. Take message a with mode 2 and children a1 and a2, followed by a childless b. setItems gives rows [a1, a2, b]. If a is then switched to mode 13 and passed to updateMessage, indexOf returns -1, assuming a does not compare equal to one of its own children. The list is notified and still reads [a1, a2, b]. The method's own comment names a revoked message as its purpose, so this is the case it most needs to handle.

removeItem guesses from the children the message has at that moment. If there are any, it calls removeAll with them, and it never looks at the mode. With a loaded in mode 13 and its children still attached, the rows are [a, b]; removeItem(a) tries to take out a1 and a2, finds neither, and a stays on screen. The insertion rule tests mode 13 and the removal rule does not, so the two disagree for exactly this kind of message. The same thing goes wrong if the children list has been replaced since the rows were built, unless the new children happen to equal the old ones.

findItemPosition compares only the version of each row. With rows [c, a1, a2], where a has version 40 and the children have other versions, a search for 40 returns {0, 0}, and that is indistinguishable from finding c with state 0. The chat activity uses this call to jump to a message by its id, so a wrong answer there probably scrolls to the top of the loaded rows. If children carry their message's version the search already works; whether they always do still has to be checked, and I prefer not to depend on it.

All of this has one cause, so I want one remedy: remember, for each child row, the message it was put in for. I keep that in rowOwners, a map from row to message. A row without an entry stands for itself, so childless messages and mode-13 messages cost nothing extra.

The obvious alternative is to make a list of messages the primary data and derive the rows from it. That is tidier on paper, but the activity hands getItems() to the photo review screen, so the flat ArrayList of rows has to stay what it is. A second list running parallel to items by index is also possible, but every insertion and removal would have to keep the two aligned, and anything that touched the list obtained from getItems would shift them silently. A map keyed by the row object does not care about positions.

The map is an IdentityHashMap on purpose. Rows are mutable objects whose fields change while they are on screen, and a hash taken from those fields could strand an entry. Two equal children of different messages would also collide in an ordinary map. Identity avoids both problems. Matching a message against rows or owners still uses equals, because updateMessage relies on an equal object replacing the stored one, and a reloaded copy of a message should keep finding its rows.

With the owner known, the insertion rule moves into a single helper, insertRows, which takes an index. setItems becomes a clear, a call to appendItems and a notification; appendItems and appendCard insert at the end. The order of rows is the same as now: children in their own order, messages in theirs.

updateMessage finds the first row that either equals the message or belongs to it, takes out the run of rows tied to that message, and inserts the message afresh at the same index. For the example above, a in mode 13 turns [a1, a2, b] into [a, b]. The other direction works too: a row that stood for itself and now has children in another mode is split, as a fresh load would split it. That is a visible difference from simply setting the element, and it is the wanted one, since an updated message should look no different from a loaded one.

Nested messages need care. removeChildren already skips children that are themselves ChatMessageBase, so a child may be a message in its own right. If one of those is updated, only its own row may change; taking out the whole run would delete its siblings. So when the matching row has an owner other than the message being updated, I replace that single row and carry the owner over. removeRowsAt makes the same distinction: it clears the following rows only if the owner equals the message it was given.

removeItem uses the same lookup, so the mode-13 case now goes from [a, b] to [b]. I keep the present sweep over the message's children as a second step, because it also catches equal children that stand in the list independently, and dropping it could leave rows that disappear today. It runs backwards by index so each removal also drops the row's entry in the map. The cast to ImGroupChat is no longer needed, since only items and equals are used; any ChatMessageBase is accepted now. Objects that are not messages still only cause a refresh.

A null items list needs a decision. updateMessage never reads items at present, so routing it through the shared rule must not make it throw for a message without a list. removeChildren already treats null as a possible value. I therefore let insertRows treat null like an empty list, which also means that loading or appending such a message shows it as one row instead of failing. The sentence in the setItems comment that demands a non-null list has to go. A null message passed to updateMessage still matches nothing and just refreshes.

In findItemPosition a row's own version keeps priority, even when it comes later than a row whose message matches, so every search that finds a row today returns the same pair. Only when no row matches does the first row tied to a message with that version count. The state returned is that of the row at the returned index, keeping the two numbers about the same thing. For rows [c, a1, a2] and version 40 the result becomes index 1 with the state of a1. No match at all still gives {0, 0}, because changing it would affect the caller.

The map must not outlive its rows. setItems and release clear it, and removeChildren now goes through the helper that removes a row and its entry together. Tests should pin down the update from split to single row and back, with neighbours keeping their places; removal of a mode-13 message with children; an update through an equal copy with different children; an update of a nested message that leaves its siblings alone; a lookup by the message's version, including a later row winning by its own version; and a null items list giving one row.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat as a flat list of rows. setItems, appendItems, addHistory and appendCard
  * expand each message into its child items when it has any and its mode is not 13, and otherwise
- * add the message itself. getItemViewType sorts each row into one of 14 types from its class,
+ * add the message itself. Each child row stays tied to its message, so findItemPosition,
+ * updateMessage and removeItem also work for a message that is shown only through its children.
+ * getItemViewType sorts each row into one of 14 types from its class,
  * mode, state and handler, and getView hands the row and the one before it to the sub-adapter for
  * that type. The setters pass callbacks and display mode on to the sub-adapters.
  * notifyDataSetChanged cancels the image adapter's tasks and reports the count, and release clears
@@ -36,6 +38,7 @@
 import com.ixrarel.mobile.android.ui.im.adapter.LocationChatAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class GroupMessageAdapter
@@ -47,6 +50,13 @@
      * is null after release.
      */
     private ArrayList<ListItem> items = new ArrayList();
+    /**
+     * Maps each child row to the message it was added for. A row that stands for itself has no
+     * entry. Keys are compared by identity, because rows change their fields while they are
+     * listed and children of different messages may be equal.
+     */
+    private final IdentityHashMap<ListItem, ChatMessageBase> rowOwners =
+        new IdentityHashMap<ListItem, ChatMessageBase>();
     /**
      * Matches getViewTypeCount; every type getItemViewType returns, raw mode values included, must
      * stay within 0 to 13.
@@ -89,74 +99,72 @@
     
     /**
      * A mode-2 message with three children adds three rows, a mode-13 message with children adds
-     * one row for itself, and a message without children adds itself. Every message's items list
-     * must be non-null.
+     * one row for itself, and a message without children adds itself. A null items list counts as
+     * no children.
      */
     public void setItems(ArrayList<ImGroupChat> paramArrayList)
     {
         this.items.clear();
+        this.rowOwners.clear();
+        appendItems(paramArrayList);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * A linear search by version returns {index, state} of the first row with that version. When
+     * no row has it, the first child row of a message with that version is taken instead, and the
+     * state is that of the child row. With no match at all it returns {0, 0}, which looks the same
+     * as a match at row 0 with state 0.
+     */
+    public int[] findItemPosition(long paramLong)
+    {
+        int[] arrayOfInt = new int[2];
+        int position = -1;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            ListItem localListItem = this.items.get(i);
+            if (localListItem.version == paramLong)
+            {
+                // A row's own version wins, even over a child row found earlier.
+                position = i;
+                break;
+            }
+            if (position >= 0) {
+                continue;
+            }
+            ChatMessageBase owner = this.rowOwners.get(localListItem);
+            if ((owner != null) && (owner.version == paramLong)) {
+                position = i;
+            }
+        }
+        if (position >= 0)
+        {
+            arrayOfInt[0] = position;
+            arrayOfInt[1] = this.items.get(position).state;
+        }
+        return arrayOfInt;
+    }
+    
+    public ArrayList<ListItem> getItems()
+    {
+        return this.items;
+    }
+    
+    @Override
+    public void onPositionChanged(int index, int length)
+    {
+    }
+    
+    /**
+     * Uses the same expansion as setItems but neither clears nor notifies, so callers must call
+     * notifyDataSetChanged themselves.
+     */
+    public void appendItems(ArrayList<ImGroupChat> paramArrayList)
+    {
         Iterator localIterator = paramArrayList.iterator();
         while (localIterator.hasNext())
         {
-            ImGroupChat localChatMessageBase = (ImGroupChat)localIterator.next();
-            if ((localChatMessageBase.items.size() > 0) && (localChatMessageBase.mode != 13))
-            {
-                this.items.addAll(localChatMessageBase.items);
-                continue;
-            }
-            this.items.add(localChatMessageBase);
-        }
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * A linear search by version returns {index, state} of the first match. With no match it
-     * returns {0, 0}, which looks the same as a match at row 0 with state 0.
-     */
-    public int[] findItemPosition(long paramLong)
-    {
-        int[] arrayOfInt = new int[2];
-        for (int i = 0;; i++)
-        {
-            if (i >= this.items.size()) {
-                return arrayOfInt;
-            }
-            ListItem localListItem = this.items.get(i);
-            if (localListItem.version != paramLong) {
-                continue;
-            }
-            arrayOfInt[0] = i;
-            arrayOfInt[1] = localListItem.state;
-            return arrayOfInt;
-        }
-    }
-    
-    public ArrayList<ListItem> getItems()
-    {
-        return this.items;
-    }
-    
-    @Override
-    public void onPositionChanged(int index, int length)
-    {
-    }
-    
-    /**
-     * Uses the same expansion as setItems but neither clears nor notifies, so callers must call
-     * notifyDataSetChanged themselves.
-     */
-    public void appendItems(ArrayList<ImGroupChat> paramArrayList)
-    {
-        Iterator localIterator = paramArrayList.iterator();
-        while (localIterator.hasNext())
-        {
-            ImGroupChat localChatMessageBase = (ImGroupChat)localIterator.next();
-            if ((localChatMessageBase.items.size() > 0) && (localChatMessageBase.mode != 13))
-            {
-                this.items.addAll(localChatMessageBase.items);
-                continue;
-            }
-            this.items.add(localChatMessageBase);
+            insertRows(this.items.size(), (ImGroupChat)localIterator.next());
         }
     }
     
@@ -173,16 +181,101 @@
         notifyDataSetChanged();
     }
 
-    /** The message changed (revoked, sent): its row shows it again. */
+    /**
+     * The message changed (revoked, sent): the rows that show it give way, in the same place, to
+     * the rows setItems would give it now. With rows [a1, a2, b], where a1 and a2 are children of
+     * a, and a changed to mode 13, the rows become [a, b].
+     */
     public void updateMessage(ChatMessageBase message)
     {
-        // indexOf matches by equals, so an equal object replaces the stored row; the list is
+        // Messages match by equals, so an equal object replaces the stored one; the list is
         // notified even when nothing matched.
-        int index = this.items.indexOf(message);
-        if (index >= 0) {
-            this.items.set(index, message);
-        }
-        notifyDataSetChanged();
+        int first = (message == null) ? -1 : firstRowOf(message);
+        if (first >= 0)
+        {
+            ListItem row = this.items.get(first);
+            ChatMessageBase owner = this.rowOwners.get(row);
+            if ((owner == null) || message.equals(owner))
+            {
+                removeRowsAt(first, message);
+                insertRows(first, message);
+            }
+            else
+            {
+                // The message is itself a child of another one: only its own row changes, and it
+                // stays tied to the outer message.
+                this.rowOwners.remove(row);
+                this.items.set(first, message);
+                this.rowOwners.put(message, owner);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides how a message is shown: through its children when it has any and
+     * its mode is not 13, and otherwise as itself. Does not notify.
+     */
+    private void insertRows(int index, ChatMessageBase message)
+    {
+        if ((message.items == null) || (message.items.size() == 0) || (message.mode == 13))
+        {
+            this.items.add(index, message);
+            return;
+        }
+        this.items.addAll(index, message.items);
+        Iterator localIterator = message.items.iterator();
+        while (localIterator.hasNext())
+        {
+            this.rowOwners.put((ListItem)localIterator.next(), message);
+        }
+    }
+
+    /**
+     * Index of the first row that is the message or one of the children added for it, or -1.
+     */
+    private int firstRowOf(ChatMessageBase message)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            ListItem row = this.items.get(i);
+            if (message.equals(row)) {
+                return i;
+            }
+            ChatMessageBase owner = this.rowOwners.get(row);
+            if ((owner != null) && message.equals(owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows that show the message, given the index firstRowOf found for it. Does not
+     * notify.
+     */
+    private void removeRowsAt(int first, ChatMessageBase message)
+    {
+        ChatMessageBase owner = removeRow(first);
+        // Without an owner the row was the message itself; with a different owner it was a nested
+        // message, and the rows after it are its siblings.
+        if ((owner == null) || !message.equals(owner)) {
+            return;
+        }
+        while ((first < this.items.size())
+            && (this.rowOwners.get(this.items.get(first)) == owner))
+        {
+            removeRow(first);
+        }
+    }
+
+    /**
+     * Removes one row together with its tie to a message, and returns that message or null.
+     */
+    private ChatMessageBase removeRow(int index)
+    {
+        ListItem row = this.items.remove(index);
+        return this.rowOwners.remove(row);
     }
 
     @Override
@@ -307,21 +400,31 @@
         return this.shareAdapter.getMessageId();
     }
     
+    /**
+     * Removes a message from the list, whether it is shown as itself or through its children.
+     * Objects that are not messages only trigger a refresh, and null does nothing.
+     */
     public void removeItem(Object paramObject)
     {
         if (paramObject != null)
         {
-            // Anything that is a ChatMessageBase must also be an ImGroupChat for the cast below;
-            // other objects only trigger a refresh.
             if ((paramObject instanceof ChatMessageBase))
             {
-                ImGroupChat localImGroupChat = (ImGroupChat)paramObject;
-                // Children are removed when present, matching how they were added in place of the
-                // message.
-                if (localImGroupChat.items.size() > 0) {
-                    this.items.removeAll(localImGroupChat.items);
-                } else {
-                    this.items.remove(localImGroupChat);
+                ChatMessageBase message = (ChatMessageBase)paramObject;
+                int first = firstRowOf(message);
+                if (first >= 0) {
+                    removeRowsAt(first, message);
+                }
+                // Rows equal to the message's present children go too, even when they were not
+                // added for this message.
+                if (message.items != null)
+                {
+                    for (int i = this.items.size() - 1; i >= 0; i--)
+                    {
+                        if (message.items.contains(this.items.get(i))) {
+                            removeRow(i);
+                        }
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -349,21 +452,17 @@
             if ((localListItem instanceof ChatMessageBase)) {
                 continue;
             }
-            this.items.remove(localListItem);
+            int index = this.items.indexOf(localListItem);
+            if (index >= 0) {
+                removeRow(index);
+            }
         }
     }
     
     public void appendCard(ChatMessageBase chatMessageBase)
     {
         // Applies the setItems expansion rule to a single message.
-        if((chatMessageBase.items.size() > 0) && (chatMessageBase.mode != 13))
-        {
-            items.addAll(chatMessageBase.items);
-        }
-        else
-        {
-            items.add(chatMessageBase);
-        }
+        insertRows(this.items.size(), chatMessageBase);
         notifyDataSetChanged();
     }
     
@@ -516,6 +615,7 @@
                 localChatMessageBase.handler.clearListeners();
             }
             this.items.clear();
+            this.rowOwners.clear();
             // getCount returns 0 from now on, while setItems and the other add methods need the
             // list.
             this.items = null;
